On the nickname screen, Finish can be tapped at any moment, even when the nickname is unchanged or the field is empty, so the user can start a save that has nothing to save.

Finish should be dimmed and should ignore taps unless the nickname is non-empty and differs from the one the screen opened with, and it should follow the text while the user types.

That starting nickname must also survive the activity being recreated, for example on rotation. Today a half-typed name can be taken as the starting one, so pressing back no longer restores the real one.

initView attaches EditNickNameSaveClickListener to editFinish and does nothing else with that view. No condition is placed on it, so the button accepts a tap as soon as the screen opens. Whether the listener then rejects a pointless save is its own business, but the screen gives the user no hint that there is nothing to save.

The information needed for a better answer is already here. initView records originalNickName from viewModel.nickName.value, and the header describes nickName as the value behind the counter and the clear icon. Comparing the two says whether there is a change. The rule I want is small: the current nickname is not null or empty, and it is not equal to originalNickName.

With the present lines, a user whose nickname is "abc" opens the screen and can tap Finish at once, which runs the save listener for "abc". With the new lines, hasNickNameToSave compares "abc" with "abc" and returns false, so editFinish is disabled and drawn at an alpha of 0.4. When nickName becomes "abcd" the result is true and the button returns to full alpha. When it goes back to "abc", or becomes "", the button is disabled again.

The comparison is only as good as originalNickName, and that exposes a second weakness. initView assigns it from the view model every time it runs, and onCreate runs it for a recreated activity as well as for a fresh one. The view model probably outlives a configuration change, although that depends on how EditNickNameViewModelLazy obtains it. If it does, the value read the second time is the draft and not the nickname the user started with.

Suppose the user starts from "abc", types "abcd" and rotates the device. The present lines then record "abcd" as the original. The header says that pressing back resets nickName to the recorded value, so back would now leave "abcd" in place. With a Finish button that depends on the same field it would be worse, because "abcd" would equal the recorded value and the user could not save a real change.

So the starting nickname has to go into the saved instance state. onSaveInstanceState stores it under KEY_ORIGINAL_NICK_NAME, and initView prefers that entry over the view model. In the rotation example the bundle holds "abc", the view model holds "abcd", and Finish stays enabled after the recreation. Back goes to "abc" as it should.

I test for the key with containsKey and do not look at whether getString returns null. The recorded nickname may legitimately be null, and getString also returns null for a missing key. Reading null as missing would send a user who started without a nickname back to the view model's draft, which is the same mistake in a narrower case. With no saved state at all, the view model value is used exactly as now.

initView takes the bundle as a parameter that defaults to null, so a plain initView() call still compiles and behaves as it does for a fresh screen. I considered reading the bundle in onCreate and assigning the field there, but then initView would overwrite it unless the assignment moved out too. Keeping the choice between the two sources in one expression is easier to follow.

For keeping the button current, I observe nickName in observeViewModel, next to errorMessage and saveSuccess. The alternative is to have every piece of code that changes the nickname call updateFinishButton as well. That would mean changing the text watcher and probably the clear listener, and anything that writes the value later could forget the call. Observing the value covers all writers, including the reset when the user presses back, where a last update of the button is harmless.

The observer alone is not quite enough. LiveData delivers nothing until a value has been set, so a view model that has never received a nickname would leave the button enabled. It also delivers only once the activity is started. For both reasons initView calls updateFinishButton directly after attaching the save listener, and the first state is right even with a null nickname.

I also thought about asking for confirmation when the user leaves with an unsaved change. That would sit in onBackPressed, but EditNickNameBackClickListener is not its only caller: NickNameSaveListener calls it too. A prompt there could appear right after a save, so it would need a way to tell the two apart. Disabling Finish touches neither path, and leaving through editCancel works as before.

There are things I deliberately leave to the existing code. isInputValid and isSaving keep their meaning and are not read by the new check. maxLength is not part of it either, because its comment describes it only as the bound shown in the counter, and what happens to an overlong name is probably decided in the watcher or the save listener. A name that differs only by a trailing space counts as a change, since trimming here could disagree with what the save sends.

Disabling the view is enough to block the tap, because a disabled view does not run its click listener. I set the alpha as well because the text colour of editFinish may be a single colour with no disabled variant, in which case isEnabled alone would change nothing on the screen. The two alpha values are constants in the companion object beside the state key, and they are private because nobody else needs them.

A test should open the screen with "abc" and check that editFinish is disabled, then move through "abcd", "abc" and "" and expect enabled, disabled and disabled. A second test should type "abcd", recreate the activity, and check that originalNickName is still "abc", that Finish is enabled, and that pressing back puts "abc" into nickName. A third should start from a null nickname, enter a text and recreate, since that is the case that separates containsKey from a plain null check.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's nickname, opened through the router path. onCreate inflates the
  * layout and calls initView. initView shows the length counter, records the starting nickname,
- * fills the edit field and attaches the click, text and observer objects, each built with this
- * activity. The view model's nickName value drives both the counter and the clear icon, and it is
- * reset to the recorded value when the user presses back.
+ * fills the edit field and attaches the click, text and observer objects. The view model's nickName
+ * value drives the counter, the clear icon and the state of the finish button, and it is reset to
+ * the recorded value when the user presses back. The recorded value is kept in the saved instance
+ * state, so a recreated activity still knows the nickname the user started with.
  */
 package com.zensarel.hlg.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import app.profile.edit.EditNickNameBackClickListener
 import app.profile.edit.EditNickNameClearClickListener
 import app.profile.edit.EditNickNameLoadingDialogLazy
@@ -33,6 +35,14 @@
 class EditNickNameActivity : FragmentActivity() {
 
     companion object {
+        /**
+         * Saved state key of originalNickName. The stored value may be null, so its presence has to
+         * be checked with containsKey.
+         */
+        private const val KEY_ORIGINAL_NICK_NAME = "original_nick_name"
+        private const val FINISH_ENABLED_ALPHA = 1f
+        private const val FINISH_DISABLED_ALPHA = 0.4f
+
         fun open() {
             ARouter.getInstance().build("/app/profile/edit_nickname").navigation()
         }
@@ -46,7 +56,8 @@
     var isSaving = false
     var isInputValid = false
     /**
-     * Replaced in initView by the view model value, which may be null.
+     * The nickname the user started with. Replaced in initView by the saved value when the activity
+     * is recreated, otherwise by the view model value; either may be null.
      */
     var originalNickName: String? = ""
     /**
@@ -69,6 +80,26 @@
     }
 
     /**
+     * True when the current nickname is not empty and differs from the one the user started with.
+     * With a null starting nickname, any text counts as a change.
+     */
+    fun hasNickNameToSave(): Boolean {
+        val nickName = viewModel.nickName.value
+        return !nickName.isNullOrEmpty() && nickName != originalNickName
+    }
+
+    /**
+     * Disables and dims the finish button while there is nothing to save. A disabled view does not
+     * run its click listener, so the save listener needs no check of its own.
+     */
+    fun updateFinishButton() {
+        val canFinish = hasNickNameToSave()
+        val finishButton = findViewById<AppCompatTextView>(R.id.editFinish)
+        finishButton.isEnabled = canFinish
+        finishButton.alpha = if (canFinish) FINISH_ENABLED_ALPHA else FINISH_DISABLED_ALPHA
+    }
+
+    /**
      * A null nickname goes to the elvis branch and shows a count of 0; both branches set the same
      * color.
      */
@@ -87,12 +118,17 @@
     }
 
     /**
-     * The original value is captured and set into the field before the text watcher is attached,
-     * so the initial setText does not reach the watcher.
+     * The field is filled before the text watcher is attached, so the initial setText does not
+     * reach the watcher. After a recreation the view model may already hold a half-typed nickname,
+     * so the original value is then taken from savedInstanceState.
      */
-    fun initView() {
+    fun initView(savedInstanceState: Bundle? = null) {
         updateTextNum()
-        originalNickName = viewModel.nickName.value
+        originalNickName = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_NICK_NAME)) {
+            savedInstanceState.getString(KEY_ORIGINAL_NICK_NAME)
+        } else {
+            viewModel.nickName.value
+        }
         findViewById<AppCompatTextView>(R.id.editCancel).setOnClickListener(EditNickNameBackClickListener(this))
         findViewById<AppCompatEditText>(R.id.editHlgId).setText(viewModel.nickName.value)
         findViewById<AppCompatEditText>(R.id.editHlgId).requestFocus()
@@ -101,6 +137,8 @@
         findViewById<AppCompatEditText>(R.id.editHlgId).addTextChangedListener(EditNickNameTextWatcher(this))
         findViewById<AppCompatImageView>(R.id.deleteIcon).setOnClickListener(EditNickNameClearClickListener(this))
         findViewById<AppCompatTextView>(R.id.editFinish).setOnClickListener(EditNickNameSaveClickListener(this))
+        // The observer stays silent until a nickname has been set, so the first state is set here.
+        updateFinishButton()
         observeViewModel()
     }
 
@@ -115,12 +153,22 @@
         super.onCreate(savedInstanceState)
         // Must come before initView, whose findViewById calls need the inflated layout.
         setContentView(2131492905)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Stores only the starting nickname; the edit field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_NICK_NAME, originalNickName)
     }
 
     fun observeViewModel() {
         viewModel.errorMessage.observe(this, EditNickNameToastObserver(this))
         viewModel.saveSuccess.observe(this, EditNickNameSuccessObserver(this))
+        // Covers every writer of the nickname, whether it is typed, cleared or reset.
+        viewModel.nickName.observe(this, Observer { updateFinishButton() })
     }
 
     /**
